After signing in, a member who already has a card sees "get a card" on the home screen's primary button until the main card arrives. If that load fails for any reason other than "not found", the offer stays, and a tap acts on it. The button should offer a new card only once the server has said that the member has none. While the card is unknown, including at start-up, the button should show the text already used for an invalid card's balance, and a tap should load the member's data again. A failed refresh must still keep a card already shown.

The primary button's behaviour comes from `primaryAction`, which combines `signedIn` with `mainCard`. `mainCard` is a `BehaviorSubject<Card?>`, and its own comment says that null means either signed out or no card. For a signed-in member, `primaryAction` reads null only as `CreateCard`. So one value carries two meanings, and the reader of that value picks the wrong one right after a sign-in.

The sequence is easy to follow. While the member is signed out, the load in `init` emits `Observable.just(null)`, so `mainCard` holds null. When the member signs in, `signedIn` turns true at once, but the card still has to come over the network. `combineLatest` pairs true with the stale null, and the result is `CreateCard`.

Take a member whose card holds 1200. Under the present code the button goes from `signUpButton()` to `getACard()` and only then to `cardBalance(1200)`. If `mainCard()` fails with a `SocketTimeoutException`, `memberCard` returns `Observable.empty()`, nothing replaces the null, and the button stays at `getACard()` until some later refresh succeeds. With the new state the middle step is `invalidCardBalance()`, and after the timeout the button stays on that text instead of offering a card the member already has.

The cause is the missing distinction, so I put it into the type. A small private sealed class, `MainCard`, has `Unknown` and `Known(card)`, where a null inside `Known` means the server answered that there is no main card. Signing out sets `Unknown`, a successful load gives `Known(it)`, and `NotFoundServerException` gives `Known(null)`. Only that last answer leads to `CreateCard`.

I considered holding back `primaryAction` until the card is known, for example by filtering out the pair of true and null. That does not work, because the last emitted action would still be `SignUp`, so a member who has just signed in would keep a sign-up button. It would also hide the real "no card" answer, which is the same null. An explicit action for the unknown state, `UnknownCard`, avoids both problems.

That action needs a text. `StringProvider` is implemented by another class, so a new string there would mean changing more than this file. `invalidCardBalance()` is the existing text for a balance that cannot be given, and I reuse it. Its exact wording still has to be checked, since it now also appears briefly during a normal load. `cardBalance(0)` would be worse, because it states a false amount.

The button also should not go dead when the load fails. In `init` I subscribe to primary clicks whose action is `UnknownCard` and send them to `refreshes`, the same trigger the card load already combines with `signedIn`. The loyalty load listens to `refreshes` as well, so one tap asks for both again. A tap while a load is still running makes `switchMap` drop that load and start a new one, which I accept because the state stays `Unknown` until an answer arrives.

Start-up changes slightly too. Today `mainCard` is created without a value, so `primaryAction` emits nothing until the first load delivers, and a failed first load leaves it silent. Starting with `Unknown` means a signed-in member gets the placeholder and a working tap from the beginning. A signed-out user gets `SignUp` as soon as `signedIn` reports false, because that branch is checked first and ignores the card entirely.

Refreshing with a card on screen must not get worse. An error other than `NotFoundServerException` still yields an empty observable, so a `Known` card stays where it is and the balance does not flicker to the placeholder. I do not emit `Unknown` at the start of each load for the same reason. If someone signs out and in again, the sign-out has already reset the state, so a failed load afterwards shows neither the earlier card nor the offer of a new one. The checks for an invalid card and for `isFelicaInactive` keep their order; they only move into a helper that takes the nullable card.

Tests should drive `signedIn` from false to true with a card response that is held back, and assert that `primaryActionText()` gives the placeholder and never `getACard()` before the response. Further cases are a timeout after sign-in followed by a tap that loads the card again, a `NotFoundServerException` that does give `getACard()`, and a failed refresh that leaves `cardBalance(1200)` in place. The tap case should use test schedulers rather than immediate ones, so that the card arrives after the click has been handled, as it probably does in the running app.

@@ -86,6 +86,16 @@
         data class Pay(val card: Card) : PrimaryAction()
         object InvalidCard : PrimaryAction()
         data class FelicaInactive(val card: Card) : PrimaryAction()
+        /** Signed in, but the main card is not known (yet): the button loads it again. */
+        object UnknownCard : PrimaryAction()
+    }
+
+    /** What is known of the member's main card. */
+    private sealed class MainCard {
+        /** Signed out, not loaded yet, or the load failed: it may or may not exist. */
+        object Unknown : MainCard()
+        /** The server's answer: null when the member has no main card. */
+        data class Known(val card: Card?) : MainCard()
     }
 
     /** Links of the home dialogs that open signed in (NotificationDialogData.Type.WEBJWT). */
@@ -140,8 +150,8 @@
     private val dialogs: PublishSubject<NotificationDialogData> = PublishSubject.create()
     private val transitions: PublishSubject<Any> = PublishSubject.create()
 
-    /** The member's main card: null when signed out or when the member has none. */
-    private val mainCard: BehaviorSubject<Card?> = BehaviorSubject.create()
+    /** The member's main card: unknown when signed out and until the server has answered. */
+    private val mainCard: BehaviorSubject<MainCard> = BehaviorSubject.create<MainCard>(MainCard.Unknown)
     /** The loyalty row's state: not signed in, not loaded yet, the member's status or the failure. */
     private val loyaltyState: BehaviorSubject<Either<Throwable, JsrLoyaltyResponse>> = BehaviorSubject.create()
     private val loyalty: Observable<JsrLoyaltyResponse> = loyaltyState.filter { it.isRight() }.map { it.right() }
@@ -152,14 +162,20 @@
 
     private val signedIn: Observable<Boolean> = sessionManager.isSignedIn().distinctUntilChanged()
 
-    private val primaryAction: Observable<PrimaryAction> = Observable.combineLatest(signedIn, mainCard) { inside, card ->
+    private val primaryAction: Observable<PrimaryAction> = Observable.combineLatest(signedIn, mainCard) { inside, main ->
         when {
             inside != true -> PrimaryAction.SignUp
-            card == null -> PrimaryAction.CreateCard
-            !card.isValid -> PrimaryAction.InvalidCard
-            card.isFelicaInactive -> PrimaryAction.FelicaInactive(card)
-            else -> PrimaryAction.Pay(card)
+            main is MainCard.Known -> knownCardAction(main.card)
+            else -> PrimaryAction.UnknownCard
         }
+    }
+
+    /** The action for the server's answer: a new card is offered only when there is none. */
+    private fun knownCardAction(card: Card?): PrimaryAction = when {
+        card == null -> PrimaryAction.CreateCard
+        !card.isValid -> PrimaryAction.InvalidCard
+        card.isFelicaInactive -> PrimaryAction.FelicaInactive(card)
+        else -> PrimaryAction.Pay(card)
     }
 
     /**
@@ -192,9 +208,12 @@
             }
         })
         subscriptions.add(Observable.combineLatest(signedIn, refreshes.startWith(Unit)) { inside, _ -> inside }
-                .switchMap { inside -> if (inside == true) memberCard() else Observable.just(null) }
+                .switchMap { inside -> if (inside == true) memberCard() else Observable.just<MainCard>(MainCard.Unknown) }
                 .observeOn(uiScheduler)
                 .subscribe { mainCard.onNext(it) })
+        // Without a known card the primary button has nothing to open: it asks for the card again.
+        subscriptions.add(primaryClicks().filter { it is PrimaryAction.UnknownCard }
+                .subscribe { refreshes.onNext(Unit) })
         subscriptions.add(Observable.combineLatest(signedIn, refreshes.startWith(Unit)) { inside, _ -> inside }
                 .switchMap { inside ->
                     if (inside != true) {
@@ -214,14 +233,14 @@
         return subscriptions
     }
 
-    private fun memberCard(): Observable<Card?> {
+    private fun memberCard(): Observable<MainCard> {
         return productSource.mainCard().toObservable().subscribeOn(networkScheduler)
                 .compose(CommonTransformers.create<Card>())
-                .map<Card?> { it }
+                .map<MainCard> { MainCard.Known(it) }
                 .onErrorResumeNext { error ->
-                    // No main card (404) leaves the button at "get a card"; other errors keep the
-                    // card shown before.
-                    if (error is NotFoundServerException) Observable.just<Card?>(null) else Observable.empty()
+                    // No main card (404) sets the button to "get a card"; other errors keep what was
+                    // known before: the card shown, or that the card is still unknown.
+                    if (error is NotFoundServerException) Observable.just<MainCard>(MainCard.Known(null)) else Observable.empty<MainCard>()
                 }
     }
 
@@ -257,12 +276,16 @@
 
     fun signInVisible(): Observable<Boolean> = signedIn.map { !it }.observeOn(uiScheduler)
 
-    /** Sign up when signed out; else the main card's balance, or "get a card" without one. */
+    /**
+     * Sign up when signed out; else the main card's balance, or "get a card" without one. While
+     * the card is unknown, the text of a balance that cannot be given.
+     */
     fun primaryActionText(): Observable<String> = primaryAction.map { action ->
         when (action) {
             is PrimaryAction.SignUp -> strings.signUpButton()
             is PrimaryAction.CreateCard -> strings.getACard()
             is PrimaryAction.InvalidCard -> strings.invalidCardBalance()
+            is PrimaryAction.UnknownCard -> strings.invalidCardBalance()
             is PrimaryAction.FelicaInactive -> strings.cardBalance(action.card.balance?.amount ?: 0)
             is PrimaryAction.Pay -> strings.cardBalance(action.card.balance?.amount ?: 0)
         }
